Loading a stored catalog can answer the caller twice, and it can hand over a list with holes in it. If the caller's own handling of a loaded list throws, the load treats that as a corrupt catalog and also reports that no data is available. A stored array with a null entry is delivered as if every chapter were there. We want one answer per load: either the whole list or "not available". A catalog with null entries should count as not available. Exceptions thrown by the callback should reach the calling code instead of being swallowed.

The load currently does two jobs inside one try block. It decodes the chapters text with Gson, and while still inside that block it calls onRecordLoaded or onDataNotAvailable. The catch takes any Exception and answers with onDataNotAvailable, on the stated ground that a catalog that fails to parse counts as no stored record. That ground holds for the fromJson call, but it does not hold for the two callback calls under the same protection. The comment in the last branch says each branch reports to the callback once, and that is not true once the callback itself throws.

Take a record whose text is `[{}]` and a callback whose onRecordLoaded throws an IllegalStateException. Today Gson returns a list of one chapter, onRecordLoaded runs and throws, the catch swallows the exception, and onDataNotAvailable runs as well. The caller has been told both that it has a catalog and that it has none, and the real fault leaves no trace. With decoding finished before delivery, onRecordLoaded runs once and the exception travels up through hasRecord. The null case has the same flaw: if onDataNotAvailable throws inside the try, it is called a second time from the catch.

The second weakness is in what counts as a readable list. The only check on the decoded value is whether the list itself is null. Gson knows nothing of Kotlin's non-null element types, so the text `[{},null,{}]` decodes without complaint into three slots, the middle one null, and goes out typed as List<BookChapter>. The failure then appears wherever the consumer first touches that entry, far from the stored text that caused it. If that happens to be inside onRecordLoaded, it even turns into the double answer described above. So I treat both as one problem: the outcome has to be settled completely before anybody is told about it.

The way to do that is to move decoding into a private function that returns either a whole list or null, and to leave the hasRecord lambda with a single decision. The try then covers only the Gson call. A missing record, null text, unparseable text and a list with a null entry all become null, and one if/else picks the callback method. This is also easier to keep right than four separate calls on the callback spread over nested branches.

A smaller fix would be a flag recording that the callback has already been called, checked in the catch. That would stop the second answer but still swallow the callback's exception, and it would leave decoding and delivery tangled. I prefer that such an exception surfaces, because it is a fault in the receiving code and not in the stored catalog. It is a visible change: a caller that has been throwing quietly will now see it. BookCatalogRepo obtains this source through getInstance, and whether its callback can throw still has to be checked.

For null entries the tempting alternative is to drop them and deliver the rest. I decide against it, because in `[{},null,{}]` the third chapter would become the second, and anything that remembers a chapter by position would probably point at the wrong one. Refusing the list matches the existing rule that an unreadable catalog counts as no stored record. The decoder therefore asks Gson for a list of nullable chapters, checks every entry, and only then returns the non-null type through filterNotNull, which at that point removes nothing and only settles the type without a cast.

Some cases must stay as they are. An empty array still decodes to an empty list and is delivered through onRecordLoaded, since it has no null entry and I have no ground here to call it missing. A null callback is still tolerated through the safe calls. The catch keeps its breadth of Exception around the Gson call, so no text that is forgiven today starts to fail loudly. The forceUpdate flag remains unread, and nothing about how a catalog is written changes.

The comments need to follow. The summary at the top of the file and the one on loadCatalog should state that there is one answer per load and that null entries make a catalog unavailable, because a reader of the callback contract would look there first. The remark about Gson returning null moves to the decoder in a new form, as that is where the rule now lives.

Tests should use a recording callback and pin down the number of calls as well as their kind. Text `[{},{}]` gives one onRecordLoaded with two chapters; `[{},null,{}]`, which today gives onRecordLoaded with three slots, gives one onDataNotAvailable; broken JSON and a missing record give the same; `[]` gives onRecordLoaded with an empty list. The last case is a callback that throws from onRecordLoaded: the test should see no call to onDataNotAvailable at all. Whether the exception arrives directly at the test depends on how hasRecord invokes its lambda, so that part probably needs a look at the record store first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a book's chapter catalog through the CatalogList record store. loadCatalog
  * looks up the stored record for a book, decodes its chapters text from JSON with Gson into a list
- * of BookChapter, and reports the outcome to a DataLoadCallback. saveCatalog builds a new
+ * of BookChapter, and reports the outcome once to a DataLoadCallback. A list with a null entry
+ * counts as unreadable, and decoding ends before the callback is called. saveCatalog builds a new
  * CatalogList holding the chapters and book id and hands it to saveAsync. The companion object
  * hands out one shared instance until destroyInstance clears it.
  */
@@ -19,29 +20,19 @@
     /**
      * The forceUpdate flag is not read; the answer always comes from the stored record for bookId,
      * delivered through the hasRecord callback.
+     *
+     * Each load calls one method of the callback, once: onRecordLoaded with the whole list, or
+     * onDataNotAvailable when there is no record or its chapters cannot all be read. An exception
+     * thrown by the callback is passed on, not caught here.
      */
     override fun loadCatalog(forceUpdate: Boolean, bookId: String, callback: DataLoadCallback?) {
         CatalogList.hasRecord(bookId) { catalogContentsModel, catalogListModel ->
-            if (catalogListModel != null) {
-                try {
-                    // Gson can return null here, for example when the stored text is null. That
-                    // case goes to onDataNotAvailable below instead of being delivered as a list.
-                    val chapters = Gson().fromJson<List<BookChapter>>(
-                            catalogListModel.chapters,
-                            object : TypeToken<List<BookChapter>>() {}.type
-                    )
-                    if (chapters != null) {
-                        callback?.onRecordLoaded(chapters)
-                    } else {
-                        callback?.onDataNotAvailable()
-                    }
-                } catch (e: Exception) {
-                    // A catalog that fails to parse counts as no stored record.
-                    callback?.onDataNotAvailable()
-                }
+            // Null when no stored record exists for this bookId or its text gives no whole list.
+            // The outcome is settled here, before the callback hears of it.
+            val chapters = catalogListModel?.let { decodeChapters(it.chapters) }
+            if (chapters != null) {
+                callback?.onRecordLoaded(chapters)
             } else {
-                // No stored record exists for this bookId. Each branch of this lambda reports to
-                // the callback once.
                 callback?.onDataNotAvailable()
             }
         }
@@ -58,6 +49,28 @@
         }
     }
 
+
+    /**
+     * Decodes the stored chapters text. Returns null when the text is null, fails to parse, or
+     * holds a null entry.
+     */
+    private fun decodeChapters(text: String?): List<BookChapter>? {
+        val entries = try {
+            Gson().fromJson<List<BookChapter?>?>(
+                    text,
+                    object : TypeToken<List<BookChapter?>>() {}.type
+            )
+        } catch (e: Exception) {
+            // A catalog that fails to parse counts as no stored record.
+            null
+        }
+        // Gson keeps null entries in the list. Dropping them would move every later chapter to
+        // another position, so the whole list is refused instead.
+        if (entries == null || entries.any { it == null }) {
+            return null
+        }
+        return entries.filterNotNull()
+    }
 
     companion object {
         private var instance: LocalBookCatalogSource? = null
